The guide pages show their message partly through the picture, but the image gets no spoken description, so screen-reader users hear nothing useful on it. The image should be announced with the same words as the page heading, on one line.

Today initData picks a two-colour title for pages 0 to 2 and sets the button label. It then loads imageId into guideImage through Glide with a placeholder and an error image. Nothing in that method gives guideImage a content description. Unless the layout sets a fixed one, which is probably not the case since every page uses the same view, TalkBack either skips the picture or reads a generic label. The pictures carry the page's message, so that gap matters most on this screen.

The title already is the best description of each page, so I take the description from binding.guideTitle once the switch has run, rather than writing a second set of strings per case. This also covers a pageIndex outside 0 to 2. The switch leaves the layout's title in place, and the description follows whatever the title shows. Three more hard-coded strings would drift from the titles the first time someone rewords one. Taking from a string resource would mean new resources this class cannot define.

The title text is built for display, not speech. Each first piece ends in "\n", and page 2's second piece also starts with a space. Read raw, that gives "Level Up\n Your Aviation Business to the Next Level". So a small helper turns the title's CharSequence into a plain String, collapses every run of whitespace to one space, and trims. It also drops the colour spans, which mean nothing to a screen reader. Glide loading, the placeholder and the button label stay as they are, and so does the click wiring that ClickDispatcher and the UI test use.

For page 0 the description becomes "Real-time Availability to Aircraft Search". For page 2 it becomes "Level Up Your Aviation Business to the Next Level", with a single space instead of the newline and doubled space. Before this, both pages had no description set from code. A test should check guideImage's content description for pages 0 and 2 after the fragment is created, including the collapsed spacing on page 2.

@@ -96,6 +96,9 @@
                 break;
         }
 
+        // The image carries the page message, so screen readers announce it with the title text.
+        binding.guideImage.setContentDescription(plainTitle());
+
         // The same default image shows while loading and when loading fails. FitCenter scales the
         // image to fit inside the view while keeping its aspect ratio.
         Glide.with(requireContext())
@@ -105,6 +108,15 @@
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_img)
                 .into(binding.guideImage);
+    }
+
+    /**
+     * Flattens the two-colour title into one line for screen readers. The colour spans are
+     * dropped, and the line break and any doubled spaces between the pieces become one space.
+     */
+    private String plainTitle() {
+        CharSequence title = binding.guideTitle.getText();
+        return title.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
